The rewarded RTB renderer is hard to read. The load call puts the adapter cast, a deep field chain and six arguments on one very long line. The component build in zzb nests two module constructions inside the component call. The constructor's parameter name also does not match the request-component type it receives. I want these spelled out so each argument and step can be checked at a glance against the adapter signature. Behaviour must stay exactly as it is.

Today zza does all of its work in one statement. It casts `mediationAdapterHolder.zzeha` to `IRtbAdapter` and calls `loadRewardedRtb` on the result. It passes six arguments inline: the bid response, the stringified adapter data, a four-step field chain down to `networkExtras`, the wrapped context, a fresh `zzcb`, and a cast of `zzehb`. To check that the arguments line up with the adapter's parameters, you have to scroll sideways and count commas.

zzb has the same problem. `new AdModule(...)` and `new RewardedVideoAdModule(new zzbz(...))` are built inside the argument list of `rewardedVideoAdComponent`. The next line then casts `zzehb` to `zzy` and calls through it in one expression.

The constructor names its third parameter `rewardedVideoComponent`, but the type is `RewardedVideoRequestComponent`. That is easy to confuse with the `RewardedVideoAdComponent` built later in zzb.

For the load call, I pull the adapter cast into a named `rtbAdapter` local and put one argument per line. I considered pulling every argument into a local too, but I decide against it for two reasons.

First, I do not want to write down the declared type of `networkExtras`. Nothing in this class states it.

Second, evaluation order matters if something is malformed. In the current expression, the receiver cast runs first, then the arguments left to right, and the `IMediationAdapterListener` cast of `zzehb` runs last. Suppose `adConfiguration.adapterData` is null. Today that throws a NullPointerException before `zzehb` is ever cast. If I hoisted the listener cast above the call, a wrong `zzehb` type would instead throw a ClassCastException first.

Keeping the listener cast inline as the last argument, and only hoisting the receiver cast, keeps the exact same order. The receiver was already evaluated first.

For zzb, I name the `AdModule` and the `RewardedVideoAdModule` as locals in the order they were constructed before: the `AdModule` first, then the `zzbz` inside the rewarded module. I then pass both to `this.zzejc.rewardedVideoAdComponent`.

The `zzy` cast gets its own local, `listenerHolder`. That matches the original order too: the receiver cast is evaluated before `rewardedThirdPartyMediationAdapterListener()` is called. The comment about `zzbz` as the show path stays above the module construction, where it still applies.

Renaming the constructor parameter to `rewardedVideoRequestComponent` is purely local. `zzcc` constructs this class positionally, and the injection provider refers only to the type, so nothing outside notices.

Take an example where the holder carries a valid `IRtbAdapter` and listener, and `adapterData` is a JSON object. Before and after, `loadRewardedRtb` receives the same six values in the same positions. The adapter data is still passed as its `toString()` form. A RemoteException from the adapter still propagates out of zza unchanged.

Now take a holder whose `zzeha` is not an `IRtbAdapter`. Both versions throw a ClassCastException before any argument is evaluated, so no `zzcb` is created.

In zzb, a holder whose `zzehb` is not a `zzy` still fails only after the component has been built. It still fails before `getAd()` runs. This follows the ordering described above.

No comment in the class becomes false. The header still describes the arguments and the absence of exception catching. The Javadoc on zza still describes `zzcb` and RemoteException propagation.

A test should pin three things. The argument order that `loadRewardedRtb` receives. That the listener handed to `zzy.zza` is the component's `rewardedThirdPartyMediationAdapterListener()`. And that zzb returns the component's `getAd()` result.

@@ -28,10 +28,10 @@
     private final Executor zzdrd;
     private final RewardedVideoRequestComponent zzejc;
 
-    public zzby(Context context, Executor executor, RewardedVideoRequestComponent rewardedVideoComponent) {
+    public zzby(Context context, Executor executor, RewardedVideoRequestComponent rewardedVideoRequestComponent) {
         this.zzrw = context;
         this.zzdrd = executor;
-        this.zzejc = rewardedVideoComponent;
+        this.zzejc = rewardedVideoRequestComponent;
     }
 
     /**
@@ -41,15 +41,26 @@
      */
     @Override
     public final void zza(ServerTransaction serverTransaction, AdConfiguration adConfiguration, final zzb mediationAdapterHolder) throws RemoteException {
-        ((IRtbAdapter) mediationAdapterHolder.zzeha).loadRewardedRtb(adConfiguration.bidResponse, adConfiguration.adapterData.toString(), serverTransaction.request.targeting.publisherRequest.networkExtras, ObjectWrapper.wrap(zzrw), new zzcb(this, mediationAdapterHolder), (IMediationAdapterListener) mediationAdapterHolder.zzehb);
+        IRtbAdapter rtbAdapter = (IRtbAdapter) mediationAdapterHolder.zzeha;
+        // The listener cast stays last so that arguments are evaluated in their original order.
+        rtbAdapter.loadRewardedRtb(
+                adConfiguration.bidResponse,
+                adConfiguration.adapterData.toString(),
+                serverTransaction.request.targeting.publisherRequest.networkExtras,
+                ObjectWrapper.wrap(zzrw),
+                new zzcb(this, mediationAdapterHolder),
+                (IMediationAdapterListener) mediationAdapterHolder.zzehb);
     }
 
     @Override
     public final Object zzb(ServerTransaction serverTransaction, AdConfiguration adConfiguration, zzb mediationAdapterHolder) throws RemoteException, zzbr {
         // With zzbz as the show path, showing calls showRewardedAd on the adapter without the
         // immersive flag or the activity.
-        RewardedVideoAdComponent rewardedVideoAdComponent = this.zzejc.rewardedVideoAdComponent(new AdModule(serverTransaction, adConfiguration, mediationAdapterHolder.adapterClassName), new RewardedVideoAdModule(new zzbz(mediationAdapterHolder)));
-        ((zzy) mediationAdapterHolder.zzehb).zza(rewardedVideoAdComponent.rewardedThirdPartyMediationAdapterListener());
+        AdModule adModule = new AdModule(serverTransaction, adConfiguration, mediationAdapterHolder.adapterClassName);
+        RewardedVideoAdModule rewardedVideoAdModule = new RewardedVideoAdModule(new zzbz(mediationAdapterHolder));
+        RewardedVideoAdComponent rewardedVideoAdComponent = this.zzejc.rewardedVideoAdComponent(adModule, rewardedVideoAdModule);
+        zzy listenerHolder = (zzy) mediationAdapterHolder.zzehb;
+        listenerHolder.zza(rewardedVideoAdComponent.rewardedThirdPartyMediationAdapterListener());
         return rewardedVideoAdComponent.getAd();
     }
 }
